The album tests only ever fill an album with every comic the picker offers. If confirming the picker ignored the ticks and added everything, the tests would still pass. The tests should cover a partial choice: ticked comics go in, unticked ones stay out, and two albums filled from the same comics each keep their own when reopened. They should also check that an album keeps its comics after being renamed, and that a refused deletion leaves both the album list and the album's contents untouched. Existing checks must stay as strict as they are now.

The helper that fills an album is `addAll`. It opens the album's detail, clicks the card in row 0, waits until the picker holds `count` items, and then clicks `imgCheck` on each of those `count` rows. The same number therefore stands for how many comics are offered and how many are ticked. No test that uses this helper can express a partial choice.

That matters because the ticks are the point of the picker. With two released comics, `addAll("晨暮集", 2)` ticks rows 0 and 1 and waits for 3 items in the detail. An implementation that ignored the ticks and submitted every offered comic would also give 3 items, with the same titles and the same resource ids. The check on the detail cannot tell the two behaviours apart.

So I need a helper in which the offered count and the ticked rows are separate inputs. `addTicked(name, offered, rows)` still waits for the picker to hold `offered` items, but it ticks only the given rows and expects `rows.size` works in the detail afterwards. For three comics with rows 0 and 2 ticked, it waits for a picker of 3 and then a detail of 3, which is the add cell plus two works. If everything were added the detail would hold 4 items, so the wait would not be satisfied.

I keep `addAll` under its present name and with its present parameters, and let it call `addTicked` with every row from 0 up to `count`. The tests that want the whole set stay short that way. The alternative is to give `addAll` an extra optional parameter for the rows, but a function called `addAll` that adds only some comics would read wrongly at the call site.

Selecting rows by title would be nicer to read than selecting by index. However, nothing in the helper shows that a picker row carries its title in a known view. The `tvName` lookup in the existing test is on a cell of the detail, not of the picker. I do not want the new test to assume an order for the picker either, so it has to be written in a way that works whichever comic sits in row 0.

A split across two albums solves this. Three comics are released, the first album takes rows 0 and 2, and the second takes row 1. The detail waits fix the sizes at two and one, so three titles are collected in total. If the set of those titles equals the three released titles, no comic is missing and none appears twice. That holds whatever the picker's order is, as long as it is the same on both openings, which is probably the case because nothing is released in between.

The split also rests on the picker still offering a comic that already belongs to another album. The comment in the present helper says that the picker lists all of the user's works, and I take it at its word by passing 3 as the offered count both times. If that comment were wrong, the second wait would fail at the picker itself, which is a clear place to fail. I reword the comment slightly, since the count it speaks of becomes `offered`.

Adding to the second album could also disturb the first, for example by moving a comic across. The test therefore goes back to the list, opens the first album again and compares its resource ids with those read right after filling. It also compares both albums with what `albumWorks` gives on the backend. Checking the screen and the backend together catches both a detail that shows stale rows and a request that sends the wrong comics.

Reopening a detail without adding anything needs the steps inside `addAll` to be available separately. I pull the row click and the wait for `toolbarAction` into `openDetail`, and the final wait and the cast into `shownWorks`. The way back already exists inline in the refusal test: it dispatches a back press and waits until `toolbarAction` is gone. Several tests now need it, so it becomes `backToList` with the same wait.

The existing test reads titles and resource ids by mapping over `0..1`. With albums of different sizes that range would have to be written out for each one. Two small extensions on `WorksAdapter`, `titles` and `resourceIds`, take the range from `itemCount - 1`, because the add cell occupies one item. For the detail with two works, `itemCount` is 3 and the range is 0 and 1, exactly the indices read now. The wait before it still insists on the expected count, so this loosens nothing.

The rename case follows from the same helpers. An album with one comic is filled, left, renamed through the more menu and opened again under its new name. The test expects the same title and the same resource id in the detail, and the same id from the backend under the new name. A rename that created a fresh empty album and dropped the old one would leave the list looking right, yet this test would stop at the wait for one work.

The refusal test has a gap of its own. Its comment says that the album holding a work is refused and stays listed, but right after the toast nothing looks at the list. The next step already asks to delete the other album. I add a comparison of `names()` with both albums directly after the toast, and a comparison of the backend's works with the ids read when the album was filled. A refusal that showed the message but had emptied the album would then be noticed.

The ids have to be read before leaving the detail. `resourceIds` maps into a new list, so the values captured after filling stay fixed even if the screen later rebuilds or reuses its adapter. Comparing against the adapter object itself could end up comparing something with itself. For the same reason the split test stores titles and ids in local values before it calls `backToList`.

One limit belongs in the doc comment of `addTicked`: its final wait counts only the newly ticked rows, so it suits an album that was empty before. Every use here fills a freshly created album, and supporting a second round of adding would need a starting count that no test asks for. Each new test logs in with its own account, as the existing ones do, so the number of comics offered should depend only on what that test releases. The header comment describes the helpers by name, so it has to mention the new ones too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the album screens of the logged-in user's comic works: creating, renaming,
  * filling and deleting albums. Each test opens WorksAlbumActivity and acts through small extension
  * helpers. tapRight presses a toolbar text, fillDialog completes the name dialog, menu picks from
- * the row's more menu and addAll fills an album from the add cell of its detail. Comics are
+ * the row's more menu, addTicked fills an album with chosen rows of the picker behind the add cell
+ * of its detail, and addAll does so with every row. openDetail and backToList move between the list
+ * and a detail, whose works are read with shownWorks, titles and resourceIds. Comics are
  * released first through CartoonTest.release, so the album picker has works to offer.
  */
 package com.misalia.wanxiangapp.ui.create
@@ -89,24 +91,53 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
     }
 
-    /** Opens the album's detail and adds all of the count works through its add cell; gives the detail's adapter. */
-    private fun WorksAlbumActivity.addAll(name: String, count: Int): WorksAdapter {
+    /** Opens the album's detail from its row in the list. */
+    private fun WorksAlbumActivity.openDetail(name: String) {
         rowOf(name).performClick()
         // toolbarAction exists only on the album detail, marking that it has opened.
         idleUntil { findViewById<View>(R.id.toolbarAction) != null }
+    }
+
+    /** Leaves the album's detail for the list. */
+    private fun WorksAlbumActivity.backToList() {
+        onBackPressedDispatcher.onBackPressed()
+        // toolbarAction vanishing confirms that the detail is gone.
+        idleUntil { findViewById<View>(R.id.toolbarAction) == null }
+    }
+
+    /** Waits until the open detail shows exactly count works; gives the detail's adapter. */
+    private fun WorksAlbumActivity.shownWorks(count: Int): WorksAdapter {
+        // The works come after the add cell, e.g. 2 works give 3 items.
+        idleUntil { findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == count + 1 }
+        return findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as WorksAdapter
+    }
+
+    /** The names of the detail's works in their order; the add cell is not counted. */
+    private fun WorksAdapter.titles() = (0 until itemCount - 1).map { getWork(it).name }
+
+    /** The resource ids of the detail's works in their order; the add cell is not counted. */
+    private fun WorksAdapter.resourceIds() = (0 until itemCount - 1).map { getWork(it).resourceId }
+
+    /**
+     * Opens the detail of a still empty album and adds the works at the given picker rows through
+     * its add cell; gives the detail's adapter.
+     */
+    private fun WorksAlbumActivity.addTicked(name: String, offered: Int, rows: List<Int>): WorksAdapter {
+        openDetail(name)
         // Row 0 of the detail is its add cell, which opens the works picker.
         findViewById<RecyclerView>(R.id.recyclerView)!!.row(0).findViewById<View>(R.id.card)!!.performClick()
-        // The picker lists all of the user's works, so count must equal the number of works
+        // The picker lists all of the user's works, so offered must equal the number of works
         // released.
-        idleUntil { findViewById<RecyclerView>(R.id.recycleView)?.adapter?.itemCount == count }
+        idleUntil { findViewById<RecyclerView>(R.id.recycleView)?.adapter?.itemCount == offered }
         val picker = findViewById<RecyclerView>(R.id.recycleView)!!
-        repeat(count) { picker.row(it).findViewById<View>(R.id.imgCheck)!!.performClick() }
+        rows.forEach { picker.row(it).findViewById<View>(R.id.imgCheck)!!.performClick() }
         tapRight("确定")
-        // After confirming, the detail shows the count works after its add cell, e.g. 2 works give
-        // 3 items.
-        idleUntil { findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == count + 1 }
-        return findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as WorksAdapter
-    }
+        return shownWorks(rows.size)
+    }
+
+    /** Adds all of the count works the picker offers to a still empty album. */
+    private fun WorksAlbumActivity.addAll(name: String, count: Int): WorksAdapter =
+        addTicked(name, count, (0 until count).toList())
 
     @Test
     fun twoCreatedAlbumsAreListed() {
@@ -129,6 +160,24 @@
     }
 
     @Test
+    fun aRenamedAlbumKeepsItsComics() {
+        TestBackend.login("13932000005", "Album123")
+        CartoonTest().release("潮之声")
+        val activity = open()
+        activity.create("旧集")
+        val held = activity.addAll("旧集", 1).resourceIds()
+        activity.backToList()
+        activity.menu("旧集", 0)
+        fillDialog("新集")
+        idleUntil { activity.names() == listOf("新集") }
+        activity.openDetail("新集")
+        val works = activity.shownWorks(1)
+        assertEquals(listOf("潮之声"), works.titles())
+        assertEquals(held, works.resourceIds())
+        assertEquals(held, TestBackend.backend.creations.albumWorks("新集"))
+    }
+
+    @Test
     fun theAddCellAddsTheTickedComicsInOrderAndTheDetailShowsThem() {
         TestBackend.login("13932000003", "Album123")
         CartoonTest().release("晨之湖")
@@ -138,27 +187,50 @@
         val works = activity.addAll("晨暮集", 2)
         // The later released comic comes first, and the resource ids match the backend's album
         // order.
-        assertEquals(listOf("暮之塔", "晨之湖"), (0..1).map { works.getWork(it).name })
-        assertEquals(TestBackend.backend.creations.albumWorks("晨暮集"), (0..1).map { works.getWork(it).resourceId })
+        assertEquals(listOf("暮之塔", "晨之湖"), works.titles())
+        assertEquals(TestBackend.backend.creations.albumWorks("晨暮集"), works.resourceIds())
         // The add cell takes row 0, so row 1 shows getWork(0), "暮之塔".
         val cell = activity.findViewById<RecyclerView>(R.id.recyclerView)!!.row(1)
         assertEquals("暮之塔", cell.findViewById<TextView>(R.id.tvName)!!.text.toString())
     }
 
     @Test
+    fun untickedComicsStayOutAndEachAlbumKeepsItsOwn() {
+        TestBackend.login("13932000006", "Album123")
+        val released = setOf("云之巅", "川之畔", "山之阴")
+        released.forEach { CartoonTest().release(it) }
+        val activity = open()
+        activity.create("甲集")
+        activity.create("乙集")
+        val first = activity.addTicked("甲集", 3, listOf(0, 2))
+        val firstTitles = first.titles()
+        val firstIds = first.resourceIds()
+        activity.backToList()
+        val second = activity.addTicked("乙集", 3, listOf(1))
+        // Two and one titles that make up all three comics: none is missing and none is in both.
+        assertEquals(released, (firstTitles + second.titles()).toSet())
+        assertEquals(TestBackend.backend.creations.albumWorks("乙集"), second.resourceIds())
+        // Filling the second album leaves the first one as it was.
+        activity.backToList()
+        activity.openDetail("甲集")
+        assertEquals(firstIds, activity.shownWorks(2).resourceIds())
+        assertEquals(firstIds, TestBackend.backend.creations.albumWorks("甲集"))
+    }
+
+    @Test
     fun anAlbumHoldingWorksIsRefusedAndAnEmptyOneDeleted() {
         TestBackend.login("13932000004", "Album123")
         CartoonTest().release("岚之境")
         val activity = open()
         activity.create("满")
         activity.create("空")
-        activity.addAll("满", 1)
-        // Back leaves the detail for the list; toolbarAction vanishing confirms it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.findViewById<View>(R.id.toolbarAction) == null }
+        val held = activity.addAll("满", 1).resourceIds()
+        activity.backToList()
         activity.menu("满", 1)
-        // An album that holds a work is refused with a toast and stays listed.
+        // An album that holds a work is refused with a toast, stays listed and keeps its work.
         idleUntil { ShadowToast.getTextOfLatestToast() == "专辑中有作品无法删除" }
+        assertEquals(listOf("满", "空"), activity.names())
+        assertEquals(held, TestBackend.backend.creations.albumWorks("满"))
         activity.menu("空", 1)
         // Only the empty album is removed.
         idleUntil { activity.names() == listOf("满") }
